A detail text can point to another key through an @key marker, but the pointer fails when the marker sits directly behind the key name. For foo.bar@key/extra the name looked up still contains the marker, so the user probably gets the short content text instead of the intended detail. If the text found that way carries a marker itself, the user sees that raw reference. Detail lookups should reach the text that is meant, also across several references. A reference that leads nowhere or runs in a circle should give the content text.

The detail text of a message may be a reference instead of prose. `getMessageDetail` recognises this by the substring "@key", keeps what stands before the first slash, turns dots into underscores and passes the result back to `getMessageInternal` as an explicit key. The weakness is that the marker is only used for recognition. Nothing takes it out of the name, and the present comment even records that foo.bar@key/extra becomes foo_bar@key.

A name of that form can hardly match anything. An Android string resource name cannot contain an at sign, so `stringId` probably gives no positive id for it. Remote keys are probably limited to letters, digits and underscores as well. The lookup then ends in the branch that returns the content text. The user sees a plausible but shorter text, and nothing signals that the reference was missed.

There is one form that works today, and I must not break it. With foo.bar/@key the slash comes before the marker, so the text before the slash is foo.bar and the key is foo_bar. The failure concerns only a marker that stands before the first slash, or a text with no slash at all. I therefore keep the cut at the first slash and then also cut at the marker. Both forms, and a bare foo.bar@key, then give foo_bar.

The second gap is that only one reference is followed. The result of the second `getMessageInternal` call is returned without another look, so if the text under foo_bar is itself baz@key/x, that string goes to the user as it is. This matters more once the first reference actually resolves, because chains then become reachable. NotificationCenter passes the result of `getMessageDetail` on together with the title and the content, so an unresolved reference would probably end up on a screen.

Following references in a loop raises the question of when it ends. Two texts can refer to each other, or one text can refer to itself, and some of these texts may come from remote configuration, so I cannot rely on them being well formed. I remember the keys already followed in a set and stop when one comes up again. A fixed maximum depth would also end the loop, but it would need an arbitrary number and could cut off a valid long chain. The set stops only for a real circle.

The loop also needs to know whether a key has a text at all. At present `getMessageInternal` hides this, because for a detail it replaces a missing text with the content text, and the caller cannot tell the two apart. I move the lookup into a small function that returns null when neither a remote text nor a string resource exists. The order stays as it is: the remote text first, then the resource if its id is positive. The explicit key parameter of `getMessageInternal` then has no purpose, so I drop it. The function is private, so no other class is affected by the changed signature.

Take a detail text foo.bar@key/extra, with a string resource foo_bar that reads "Check the oil level". Under the present lines the explicit key is foo_bar@key, which probably finds nothing, and the result is the content text. Under the new lines the key is foo_bar, the resource is found, it has no marker, and "Check the oil level" is returned. If foo_bar instead holds foo.bar@key, the key foo_bar comes up a second time, the loop stops and the content text is returned.

Some edge cases remain. A text such as @key/foo leaves an empty name, because nothing stands before the marker. I skip the lookup for an empty name and return the content text. I do not read the part after the slash as a key, since the present code discards it and its meaning is not defined here. If the content text itself contains a marker, it can still be returned unchanged as the last resort, just as today. I leave that alone, because there is no further text to fall back to.

For a detail without a marker nothing changes. The key built from the error type, the code and the engine unit is looked up as before, a missing text still gives the content text, and the loop body never runs. The signature of `getMessageDetail` also stays the same, so callers need no change.

Tests should pin down the three spellings foo.bar@key/extra, foo.bar@key and foo.bar/@key, all of which must reach the text under foo_bar. They should also cover a chain of two references, a text that refers to itself, a reference to a key with no text and an empty name, where the last three must give the content text. One more case should check that a remote text wins over a string resource when a referenced key has both.

@@ -3,7 +3,9 @@
  * title, content and detail texts. load builds a map from key to profile with Gson. Each lookup
  * builds a key with StringUtils.joinWithUnderscore, asks RemoteConfigHelper first and falls back
  * to a string resource. Detail text can depend on the engine unit and can name another key through
- * an @key marker.
+ * an @key marker: foo.bar@key/extra points to the text under foo_bar. Such references are followed
+ * until a text without a marker is found; one that leads nowhere or runs in a circle gives the
+ * content text.
  */
 package com.ralvivia.power.z44.config
 
@@ -26,6 +28,9 @@
         const val MSG_CODE_ENGINE_STOPPED: String = "C-31"
         const val MSG_CODE_BLE_DISCONNECTED: String = "C-32"
         const val MSG_CODE_ENGINE_RUNNING: String = "C-33"
+
+        // A detail text with this marker is a reference to another key, not a text to show.
+        private const val KEY_MARKER: String = "@key"
 
         fun load(filename: String): Map<String, MessageProfile> {
             // use closes the reader even when parsing fails; an enum name that doesn't match makes
@@ -69,27 +74,19 @@
     @SerializedName(value = "messageCode")
     lateinit var messageCodes: MessageCodes
     var remarks: String? = null
-    private fun getMessageInternal(code: String, section: String, profile: PowerProfile, key: String? = null): String {
+    private fun getMessageInternal(code: String, section: String, profile: PowerProfile): String {
         if (section == "detail") {
-            // With no explicit key, the detail key also carries the engine unit: ALERT, code C-30
+            // The detail key also carries the engine unit: ALERT, code C-30
             // and unit EU22 give the parts messages, alert, C-30, detail, eu22.
-            val fallbackKey = key ?: StringUtils.joinWithUnderscore(
+            val detailKey = StringUtils.joinWithUnderscore(
                 "messages",
                 errorType.toString().lowercase(Locale.ROOT),
                 code,
                 "detail",
                 profile.engineUnitName.lowercase(Locale.ROOT)
             )
-            // コードのキーが存在していたら文字を返す
-            val message = RemoteConfigHelper.getMessage(fallbackKey)
-            if (message == null) {
-                // コードのキーとIDが存在していたら文字リソースを返す
-                val id = fallbackKey.stringId()
-                // A positive id means a string resource with that key exists; otherwise the detail
-                // falls back to the content text.
-                return if (id > 0) id.stringRes() else getMessageInternal(code, "content", profile)
-            }
-            return message
+            // Without a text under the detail key, the detail falls back to the content text.
+            return findMessage(detailKey) ?: getMessageInternal(code, "content", profile)
         }
         val resourceKey = StringUtils.joinWithUnderscore(
             "messages",
@@ -113,13 +110,32 @@
 
     fun getMessageDetail(code: String, profile: PowerProfile): String {
         var message = getMessageInternal(code, "detail", profile)
-        if (!message.contains("@key"))
-            return message
-        // Only the text before the first slash is kept, with dots turned to underscores:
-        // foo.bar@key/extra becomes foo_bar@key, used as an explicit key.
-        message = message.split("/").first().replace(".", "_")
-        // This second lookup leaves out the engine unit part and still falls back to content text.
-        return getMessageInternal(code, "detail", profile, message)
+        val visitedKeys = mutableSetOf<String>()
+        while (message.contains(KEY_MARKER)) {
+            val key = parseReferencedKey(message)
+            // A key that was followed before means that the references run in a circle.
+            val referenced = if (key.isNotEmpty() && visitedKeys.add(key)) findMessage(key) else null
+            message = referenced ?: return getMessageInternal(code, "content", profile)
+        }
+        return message
+    }
+
+    /**
+     * Only the text before the first slash and before the marker is kept, with dots turned to
+     * underscores: foo.bar@key/extra and foo.bar/@key both become foo_bar.
+     */
+    private fun parseReferencedKey(message: String): String {
+        return message.substringBefore("/").substringBefore(KEY_MARKER).replace(".", "_")
+    }
+
+    /** Returns the remote text or the string resource of the key, or null when neither exists. */
+    private fun findMessage(key: String): String? {
+        // コードのキーが存在していたら文字を返す
+        RemoteConfigHelper.getMessage(key)?.let { return it }
+        // コードのキーとIDが存在していたら文字リソースを返す
+        val id = key.stringId()
+        // A positive id means a string resource with that key exists.
+        return if (id > 0) id.stringRes() else null
     }
 
     fun getMessageTitle(code: String, profile: PowerProfile): String {
